The proxy setting is read as a URL, but any user and password written into that URL (in the form user:password@host) are silently ignored. Unless proxy user and password are also passed separately, no proxy credentials are configured. A proxy configured with credentials inside its URL should authenticate with them whenever no separate proxy user is given. Explicitly passed credentials should keep taking precedence.

When proxyConf is non-null, getWebTarget parses it with new URL(proxyConf) and builds the HttpHost from the host, port and protocol. It registers UsernamePasswordCredentials for an AuthScope on that host and port, but only when both proxyUser and proxyPw are non-null. The URL's user-info part is never consulted. A proxy string that carries its own credentials therefore yields a client with no credentials, and such a proxy will probably answer with an authentication challenge the client cannot meet. The one known caller hands over proxyHost, proxyUserName and proxyPassword straight from its configuration, so a deployment that keeps everything in a single proxy URL has no working way to authenticate today.

The fix stays inside the existing proxy block. I keep two local variables that start as proxyUser and proxyPw. When proxyUser is null and url.getUserInfo() is non-null, I fill both locals from the user info. The existing both-non-null check and the AuthScope registration then use the locals. This keeps the separate parameters authoritative, so callers that pass them today see identical behaviour. The method signature does not change, which a new parameter or overload would have forced. Splitting the user info goes into a small private helper next to getSSLSocketFactory. It splits at the first occurrence of AUTH_CREDENTIAL_DELIM, the same ":" that already joins Basic auth data, so a password that itself contains colons stays intact.

Edge cases matter here. If the user info has no colon, the helper returns the user with a null password, and the both-non-null check still skips credentials. That matches how a lone proxyUser without proxyPw is treated now. If proxyUser is given but proxyPw is null, the URL is not consulted, because the precedence rule is keyed on the explicit user. Percent escapes in the user info are not decoded; URLDecoder would wrongly turn "+" into a space. The HttpHost and AuthScope already use url.getHost(), which excludes the user info, so the proxy target itself does not change.

Take a proxy URL with user info "u:p" and port 3128, with proxyUser and proxyPw both null. Today the client gets the proxy route but an empty credentials provider. Afterwards it holds UsernamePasswordCredentials("u", "p") scoped to that host and port 3128. With user info "u:a:b", the user becomes "u" and the password "a:b". With the same URL and proxyUser "x", proxyPw "y", the credentials stay ("x", "y"), exactly as now.

A test should build a target from a proxy URL with user info and null proxy parameters, then check the credentials provider of the underlying DefaultHttpClient for the proxy's AuthScope. It should also check that explicit parameters override the URL, and that a user-only URL registers nothing.

@@ -52,12 +52,21 @@
             URL url = new URL(proxyConf);
             HttpHost proxy = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
             
+            String effectiveProxyUser = proxyUser;
+            String effectiveProxyPw = proxyPw;
+            // Credentials embedded in the proxy URL (user:password@host) are used only when no
+            // explicit proxy user is given.
+            if (effectiveProxyUser == null && url.getUserInfo() != null) {
+                String[] userInfo = getProxyUserInfo(url);
+                effectiveProxyUser = userInfo[0];
+                effectiveProxyPw = userInfo[1];
+            }
             // Proxy credentials are set only when both user and password are present, and they
             // apply only to the proxy's host and port.
-            if(proxyUser != null && proxyPw != null){
+            if(effectiveProxyUser != null && effectiveProxyPw != null){
                 httpClient.getCredentialsProvider().setCredentials(
                         new AuthScope(url.getHost(), url.getPort()), 
-                        new UsernamePasswordCredentials(proxyUser, proxyPw));
+                        new UsernamePasswordCredentials(effectiveProxyUser, effectiveProxyPw));
             } 
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
@@ -100,5 +109,16 @@
         return socketFactory;
     }
 
+    // splits the user info of a proxy URL into user and password at the first delimiter;
+    // the password is null when the user info holds no delimiter
+    private static String[] getProxyUserInfo(final URL proxyUrl) {
+        String userInfo = proxyUrl.getUserInfo();
+        int delimIndex = userInfo.indexOf(AUTH_CREDENTIAL_DELIM);
+        if (delimIndex < 0) {
+            return new String[] { userInfo, null };
+        }
+        return new String[] { userInfo.substring(0, delimIndex), userInfo.substring(delimIndex + 1) };
+    }
+
         
 }
